The suggestions test spells out the full chain from the test server to the command dispatcher's completion list twice, once per typed input. Further completion checks would repeat it again. Completion lookups should read as simply "what is offered to this player for this input", with identical assertions.

Today suggestionsComeFromTheDatabaseAndThePlayersOnline asks the dispatcher for completions twice. Each time it walks TestHost.server().method_3734().method_9235(), calls getCompletionSuggestions with the typed text and player.method_5671(), joins the future and takes getList(). Each result lands in a throwaway local, actions or names, that is used only once in the following assertEquals. The two long lines differ only in the input string. The player, the dispatcher path and the join/getList tail are the same. Anyone adding a check for /ta or /t delfriend completions would copy the line a third time.

I want one small private static helper next to joinRecorded. It takes the player and the typed input and returns the List<String> that the current expression already yields. The test then passes the helper's result straight into assertEquals, and the two single-use locals go away. I put the player first to match the existing helpers, which take the subject first. I keep the exact same call chain inside the helper, including join() and getList(), so the types and the blocking behaviour do not change.

I don't move the lookup into TestHost. Completion lookups are only used by this command test, and the helper's job is tied to how these commands are typed at the console, so it belongs beside joinRecorded. I don't fold the expected lists into the helper either. Each assertion should still show its full expected list.

The behaviour must stay identical. For input "tardis " the helper returns the same ordered list as before: tp, tphere, getpos, doors, newexterior, remove, addfriend, delfriend, friends. For "t addfriend Cmd5" it still returns Cmd5 and Cmd5Pal. The assertions compare exactly the same expected values against exactly the same computed lists, so no check is loosened. The comment above the calls, which describes what follows "tardis " and "t addfriend Cmd5", stays accurate.

@@ -37,6 +37,14 @@
         player.method_5808(x, 64, 1000.5, 0, 0);
         TestHost.tick(2);
         return player;
+    }
+
+    /**
+     * Returns the completions the server's command dispatcher offers the player for the typed
+     * input, in the order the dispatcher lists them.
+     */
+    private static List<String> suggest(class_3222 player, String input) {
+        return TestHost.server().method_3734().method_9235().getCompletionSuggestions(input, player.method_5671()).join().getList();
     }
 
     @Test
@@ -163,9 +171,7 @@
         TestHost.claim(player);
         // After "tardis " the suggestions are the action names in a fixed order. After "t
         // addfriend Cmd5" they are the online player names that start with that text.
-        List<String> actions = TestHost.server().method_3734().method_9235().getCompletionSuggestions("tardis ", player.method_5671()).join().getList();
-        assertEquals(List.of("tp", "tphere", "getpos", "doors", "newexterior", "remove", "addfriend", "delfriend", "friends"), actions);
-        List<String> names = TestHost.server().method_3734().method_9235().getCompletionSuggestions("t addfriend Cmd5", player.method_5671()).join().getList();
-        assertEquals(List.of("Cmd5", "Cmd5Pal"), names);
+        assertEquals(List.of("tp", "tphere", "getpos", "doors", "newexterior", "remove", "addfriend", "delfriend", "friends"), suggest(player, "tardis "));
+        assertEquals(List.of("Cmd5", "Cmd5Pal"), suggest(player, "t addfriend Cmd5"));
     }
 }
